For service types whose card header is a network picture, only the first segment of the reservation is ever considered. If that segment has no contact, or its contact has a missing or blank URL, the header gets no usable picture even when a later segment of the same reservation carries one. The header should show the picture of the earliest segment that has one. Reservations whose first segment already has a picture must look exactly as they do now, and those with no picture anywhere should behave as today. This applies to both network-image branches, car and bus included.

The header picks its picture from the service type, and two groups of types get theirs over the network: the larger group ending at ordinal 11, and the car-and-bus pair ending at ordinal 8. Both groups do the same lookup. They take the first element of the itinerary's segments, ask it for its contact, and read url from that contact. Any gap along the way turns into null, and the comment in the first branch says outright that this null goes on to NetworkImage as it is.

That is safe, but it gives up early. An itinerary holds a list of segments, and the lookup never goes past the first. When the first segment has no contact, the header hands over a null URL although the second segment may have a perfectly good one. A card without its picture is harder to recognise, and the data to avoid that is already in the object the header holds. So the cause is not missing data but a search that stops after one element.

Take an itinerary with two segments, where the first has a null contact and the second has a contact whose url is "second.png". Under the present lines firstOrNull returns the first segment, contact is null, str is null, and NetworkImage receives null. With the new search the first segment yields null and is passed over, the second yields "second.png", and that is what NetworkImage receives. If the first segment had "first.png" instead, both versions would pass "first.png", because the search ends at the first usable value.

Blank URLs need a decision. Today a first segment with a url of three spaces passes those three spaces on, since only null is tested. A blank string cannot name a picture, so treating it as found would keep the same gap alive in another form. I count a URL as usable only when it is non-null and not empty after trimming. The trimming is for the test alone: a URL that passes is returned exactly as stored, so surrounding whitespace that reaches the image call today still reaches it.

When nothing in the list is usable, I want today's value and not a new one. The search therefore ends by reading the first segment once more and returning whatever it holds. An empty list gives null through firstOrNull, a first segment without a contact gives null, and a first segment with a blank url gives that blank string. NetworkImage probably treats null and blank alike, but I do not need to rely on that if the value is simply unchanged.

The search belongs in one private static method that takes the itinerary, with a second small one that reads the URL of a single segment. Both branches repeat the same three statements now, and widening each copy into a loop would leave two loops that have to agree on what counts as usable. The single-segment reader accepts null, because firstOrNull can return it and the present code already allows for that. With the lookup moved out, the shared reservationRequest local at the top of invoke has no purpose left and goes away.

I considered letting the caller choose the segment or supply a fallback URL. MediaCardContent.kt builds the header from just the reservation, so an extra argument would either leave that card unimproved or push the search out to each caller. The header already owns the rule that picks its picture, so the rule should improve here, and constructing the header stays as it is.

Another option would be a bundled drawable when the URL is missing. That would need a neutral picture, and I have no grounds for assuming one exists. It would also hide a real picture that a later segment could supply. Looking further along the list comes first in any case, and a placeholder could still be added behind it some day.

There is a trade-off: the picture may now belong to a second or third segment, which on a mixed itinerary might be a different vehicle or place. I accept that, because it only happens where there is no usable picture before it, and list order keeps the choice predictable. The picture still comes from the same reservation, never from elsewhere.

The composition side needs little care. The lookup stays after the c0 call and before the image call, it touches no composer, and it always returns normally for a list that works today. In the first branch the NetworkImage arguments, including 432 and 2040, stay the same apart from the value held in str. In the car-and-bus branch the content scale stays in place and only the source of str2 differs. The loop takes each element as Object and casts it, in line with the cast already applied to the result of firstOrNull.

Two comments would become false and have to follow. The description at the top of the file says the network image comes from the contact URL of the first segment, so it should state the new rule and what happens when no segment qualifies. The comment in the first branch explains when the URL is null, and should now speak of the whole list and mention blank values too.

Tests should pin down the URL that reaches the image call for both network groups. Useful cases are a usable first URL with a different second one, a null contact followed by a usable URL, a blank URL followed by a usable one, and an empty list. One more matters for compatibility: a blank first URL with nothing usable after it must still come through unchanged and not become null. A three-segment case with usable second and third URLs would confirm that the earliest wins.

@@ -1,9 +1,10 @@
 /*
  * Draws the header image of a reservation card, choosing the picture from the ordinal of the
  * itinerary's service type. Six ordinals and the car-and-bus pair load a network image from the
- * contact URL of the first segment, and four ordinals show a bundled drawable. Ordinal 12 draws
- * nothing, and any other ordinal throws. Each branch encloses its drawing between c0, called with
- * its own integer key, and s(false).
+ * contact URL of the earliest segment that has a non-blank one, and four ordinals show a bundled
+ * drawable. When no segment has such a URL, the value of the first segment is passed on as it is.
+ * Ordinal 12 draws nothing, and any other ordinal throws. Each branch encloses its drawing between
+ * c0, called with its own integer key, and s(false).
  */
 package app.reservation.ui;
 
@@ -32,7 +33,6 @@
     }
 
     public final void invoke(Composer composer, int i10) {
-        ReservationRequest reservationRequest;
         if ((i10 & 0xb) != 2 || !((ComposerImpl) composer).F()) {
             Itinerary itinerary = this.reservation;
             // Because the switch uses ordinal(), reordering or inserting constants in the
@@ -52,11 +52,9 @@
                 case 11:
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.c0(-2142172282);
-                    // An empty segment list, a segment with no contact, or a contact without a url
-                    // all give a null URL, which is passed on to NetworkImage as it is.
-                    reservationRequest = (ReservationRequest) CollectionsKt.firstOrNull(itinerary.getSegments());
-                    Media2 contact = reservationRequest != null ? reservationRequest.getContact() : null;
-                    String str = contact != null ? contact.url : null;
+                    // When no segment in the list has a usable URL, the result is null or blank and
+                    // is passed on to NetworkImage as it is.
+                    String str = headerImageUrl(itinerary);
                     ImageComposables.NetworkImage(str, imageLoader, androidx.compose.ui.platform.a_2.a(modifierCompanion, "reservationCardHeaderNetworkImage"), null, null, 0.0f, null, null, null, null, null, composerImpl, 432, 0, 2040);
                     composerImpl.s(false);
                     break;
@@ -86,9 +84,8 @@
                 case 8:
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.c0(-2142767544);
-                    reservationRequest = (ReservationRequest) CollectionsKt.firstOrNull(itinerary.getSegments());
-                    Media2 contact2 = reservationRequest != null ? reservationRequest.getContact() : null;
-                    String str2 = contact2 != null ? contact2.url : null;
+                    // The URL is searched for in the same way as in the first network branch.
+                    String str2 = headerImageUrl(itinerary);
                     // Unlike the first network branch, this one also passes J0.j.b as the content
                     // scale, with flags 3504 and 2032 in place of 432 and 2040.
                     J0.X_2 contentScale = J0.j.b;
@@ -110,4 +107,37 @@
         }
         ((ComposerImpl) composer).V();
     }
+
+    /**
+     * Picks the picture URL for the network branches. The segments are tried in list order and the
+     * first non-blank contact URL wins, so a segment without a picture does not hide the picture of
+     * a later one.
+     *
+     * @param itinerary the reservation whose segments are searched
+     * @return the chosen URL exactly as stored, or the value of the first segment, which is then
+     *         null or blank, when no segment has a non-blank URL
+     */
+    private static String headerImageUrl(Itinerary itinerary) {
+        for (Object segment : itinerary.getSegments()) {
+            String url = contactUrl((ReservationRequest) segment);
+            // Trimming is only for the check; the URL itself is returned untouched.
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        // Nothing usable in the whole list, so the first segment decides between null and blank.
+        // An empty list gives null here.
+        return contactUrl((ReservationRequest) CollectionsKt.firstOrNull(itinerary.getSegments()));
+    }
+
+    /**
+     * Reads the contact URL of a single segment.
+     *
+     * @param segment the segment to read, or null when the itinerary has none
+     * @return the URL, or null if the segment, its contact or the contact's url is missing
+     */
+    private static String contactUrl(ReservationRequest segment) {
+        Media2 contact = segment != null ? segment.getContact() : null;
+        return contact != null ? contact.url : null;
+    }
 }
